The requests in VideoApi are assembled by hand, each its own way. The account's guid is spelled out again in five of them, the platform and whole numbers are turned into text wherever they occur, and the rule that a missing text or title goes out empty is repeated field by field. A new request, or a change to one of these rules, means copying and matching all that. Give the requests one common way to be put together and sent. The server must receive the same fields, values and order as now, and callers must not need to change.

Every method in this class that talks to the server does the same small job: collect some named values and hand them to HttpPoster or HttpUploader. Today each one does it with raw BasicNameValuePair constructors written straight into the call. That is fine for a request with one field such as getstatus, but it reads badly for sharevideo and addextrainfo, where the knowledge of what is being sent is buried under repeated construction.

What bothers me more than the length is that the rules are repeated along with the syntax. The pair of "guid" and UserSession.getUserId() appears in the platform question, the share, the registration, the favorite toggle and the delete. String.valueOf(platform) under the name "platform" appears twice. Integer.toString wraps the product type in one place and the user number in another. The conversion of null to empty text is written for text, for token and again for title.

None of these copies is wrong at the moment, so this is not a bug hunt. The risk is in the next request: whoever adds it has to copy a neighbour and notice which values are allowed to be missing and which are passed through untouched. A misspelled "guid" compiles without complaint and only shows up as a refused or misattributed request.

I want one small private type, Form, that holds the fields of a single request and knows how to send them. It gets account() for the guid, platform() for the platform, add() for text and for whole numbers, and addOptional() for values that may be absent. Then a request reads as the list of what it sends, followed by where it goes.

The lighter alternative is a handful of static helpers that each return one pair, say one for the guid and one for optional text. That removes the duplicated rules but leaves the nested constructor calls and the separate array for the upload. Constants for the field names are lighter still, but they only guard the spelling and do nothing for the null rule or the conversions. A chained object handles all of it in about the same amount of code.

The sending side has three shapes: a post with a callback, a post on the calling thread that returns the reply, and an upload with files that returns the reply. Form has one method for each, and each passes straight on to the HttpPoster or HttpUploader call in use now. I keep the screenshots and thumbnail in their own list in addExtraInfo, because they are files rather than fields, and putting them inside Form would let someone attach a file to a plain post that silently ignores it.

Order deserves care. I don't know that the server ignores the order of fields, so I treat the present order as part of the request. Form keeps an ArrayList and turns it into an array at the moment of sending, so the fields leave in the order they are added, and each method adds them in the order it writes them today. For the registration that is guid, user, platform, vid, fid, title, duration.

Null handling is the place where a tidy-up could quietly change behaviour. Only text, token and title become empty when null; fid, vid and duration go into the pair as they are. It is tempting to make every field safe, but that would change what is sent for a null fid, and nothing here says that is wanted. So add() passes the value through, null included, and addOptional() is a separate and visible choice. A null platform likewise still becomes the word "null", since platform() keeps String.valueOf.

Take a share with guid "42", fid "f1", text null and token "t9". The present lines build five pairs: guid=42, platform as its text, fid=f1, text as an empty string, token=t9. With Form, account() adds guid=42, platform() adds the same text, add() puts in fid=f1, addOptional() turns the null text into an empty string, and the token stays t9. The five pairs are the same and in the same sequence.

For a registration with user 3, vid "v7", fid "f1", title null and duration "12", the array now holds guid, user=3, platform, vid=v7, fid=f1, an empty title and duration=12. The integer version of add() gives "3" through the same Integer.toString, and the rest follows as above. The files list goes to HttpUploader just as it is.

The favorite toggle needs a little more thought because its callback is an anonymous class sitting in the middle of the argument list, with the fields trailing after its closing brace. Putting the fields first makes the call easier to read, and the choice between delfavorite and addfavorite still depends on the favorited value taken before the request is sent. The guid and the vid are now read just before the callback object is made instead of just after, which makes no difference, since creating that object touches neither. The body of the callback, including running done on the main thread, needs no change.

One typing detail: toArray() returns a BasicNameValuePair array. The upload receives a NameValuePair array today, and an array of the implementing class is accepted there. The posts receive loose BasicNameValuePair arguments today, so an array of that type fits their trailing parameter as well. HttpUploader would only mind if it wrote other kinds of pair into the array it is given, which is very unlikely, though it is worth a glance.

Nothing moves for callers. The uploader relies on the boolean from the platform and status requests and on the reply string from addExtraInfo, and the list adapter and the account page use the string from deleteVideo. All signatures and return values stay, and Form is private, so no other class can come to depend on it. Each call makes its own Form, so requests built on different threads share nothing.

A test should pin down the fields rather than the helper: for each request, the names, values and order that reach the sender. The most useful cases are a share with null text and null token, which must give two empty strings, a registration with a null title next to a null fid, which must give an empty title but leave the fid null, and a toggle in each direction, which must pick the right address and send guid before vid. Those would catch the only realistic mistakes here, a swapped order or an optional rule applied to the wrong field.

@@ -30,15 +30,66 @@
 	private VideoApi() {
 	}
 
+	/** The fields of one request to the video server, sent in the order they were added. */
+	private static final class Form {
+
+		private final List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+
+		/** Adds the guid of the account in use at this moment. */
+		Form account() {
+			return add("guid", UserSession.getUserId());
+		}
+
+		/** Adds the platform a video is on. */
+		Form platform(VideoPlatform platform) {
+			return add("platform", String.valueOf(platform));
+		}
+
+		/** Adds a field with its value as it is, null included. */
+		Form add(String name, String value) {
+			fields.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/** Adds a field with a whole number. */
+		Form add(String name, int value) {
+			return add(name, Integer.toString(value));
+		}
+
+		/** Adds a field whose value may be missing; null is sent as empty text. */
+		Form addOptional(String name, String value) {
+			return add(name, value == null ? "" : value);
+		}
+
+		/** Posts the fields; the callback gets the reply. */
+		void post(String url, HttpCallback callback) {
+			HttpPoster.post(url, callback, toArray());
+		}
+
+		/** Posts the fields on the calling thread and returns the reply, or null. */
+		String post(String url) {
+			return HttpPoster.post(url, toArray());
+		}
+
+		/** Uploads the files with the fields on the calling thread; returns the reply, or null. */
+		String upload(String url, List<NameValuePair> files) {
+			return HttpUploader.upload(url, files, toArray());
+		}
+
+		private BasicNameValuePair[] toArray() {
+			return fields.toArray(new BasicNameValuePair[fields.size()]);
+		}
+	}
+
 	/**
 	 * Asks which platform the next upload goes to; the reply's body is the platform's name.
 	 * 
 	 * @return whether the request was sent
 	 */
 	public static boolean setForceVideoPlatform(HttpCallback callback) {
-		HttpPoster.post(FILE_API + "getplatform", callback,
-				new BasicNameValuePair("guid", UserSession.getUserId()),
-				new BasicNameValuePair("product", Integer.toString(UserSession.getProductType())));
+		new Form().account()
+				.add("product", UserSession.getProductType())
+				.post(FILE_API + "getplatform", callback);
 		return true;
 	}
 
@@ -48,18 +99,17 @@
 	 * @return whether the request was sent
 	 */
 	public static boolean getVideoStatus(String fid, HttpCallback callback) {
-		HttpPoster.post(FILE_API + "getstatus", callback, new BasicNameValuePair("fid", fid));
+		new Form().add("fid", fid).post(FILE_API + "getstatus", callback);
 		return true;
 	}
 
 	/** Shares an uploaded video to the platform's public page with the account's text. */
 	public static void shareVideo(VideoPlatform platform, String fid, String text, String token) {
-		HttpPoster.post(FILE_API + "sharevideo", new HttpCallback(),
-				new BasicNameValuePair("guid", UserSession.getUserId()),
-				new BasicNameValuePair("platform", String.valueOf(platform)),
-				new BasicNameValuePair("fid", fid),
-				new BasicNameValuePair("text", text == null ? "" : text),
-				new BasicNameValuePair("token", token == null ? "" : token));
+		new Form().account().platform(platform)
+				.add("fid", fid)
+				.addOptional("text", text)
+				.addOptional("token", token)
+				.post(FILE_API + "sharevideo", new HttpCallback());
 	}
 
 	/**
@@ -77,13 +127,13 @@
 			}
 		}
 		files.add(new BasicNameValuePair("thumbnail", thumbnail));
-		return HttpUploader.upload(FILE_API + "addextrainfo", files, new NameValuePair[] {
-				new BasicNameValuePair("guid", UserSession.getUserId()),
-				new BasicNameValuePair("user", Integer.toString(user)),
-				new BasicNameValuePair("platform", String.valueOf(platform)),
-				new BasicNameValuePair("vid", vid), new BasicNameValuePair("fid", fid),
-				new BasicNameValuePair("title", title == null ? "" : title),
-				new BasicNameValuePair("duration", lduration) });
+		return new Form().account()
+				.add("user", user)
+				.platform(platform)
+				.add("vid", vid).add("fid", fid)
+				.addOptional("title", title)
+				.add("duration", lduration)
+				.upload(FILE_API + "addextrainfo", files);
 	}
 
 	/**
@@ -93,7 +143,8 @@
 	public static void toggleFavorite(final Activity activity, final IVideoItemInfo item,
 			final Runnable done) {
 		final boolean favorited = item.isFavorited();
-		HttpPoster.post(FILE_API + (favorited ? "delfavorite" : "addfavorite"), new HttpCallback() {
+		Form form = new Form().account().add("vid", item.getVid());
+		form.post(FILE_API + (favorited ? "delfavorite" : "addfavorite"), new HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -109,8 +160,7 @@
 			public void onFinish() {
 				activity.runOnUiThread(done);
 			}
-		}, new BasicNameValuePair("guid", UserSession.getUserId()),
-				new BasicNameValuePair("vid", item.getVid()));
+		});
 	}
 
 	/**
@@ -120,12 +170,11 @@
 	 * @return the reply (result 1 when deleted, videocounts: the count left), or null
 	 */
 	public static String deleteVideo(String url, String vid) {
-		return HttpPoster.post(url, new BasicNameValuePair("guid", UserSession.getUserId()),
-				new BasicNameValuePair("vid", vid));
+		return new Form().account().add("vid", vid).post(url);
 	}
 
 	/** Asks for a video's details; the reply is a JSON array of video objects. */
 	public static void getVideoInfo(String vid, HttpCallback callback) {
-		HttpPoster.post(VIDEO_API + "videoinfo", callback, new BasicNameValuePair("vid", vid));
+		new Form().add("vid", vid).post(VIDEO_API + "videoinfo", callback);
 	}
 }
